Callers have no way to find out in advance whether the system-account login screen can be opened. Today the only way to learn it is to call loginLeSuperPhoneAccount and see which screen comes back. A caller that wants to show or hide a "log in with the phone account" choice can only guess from the device brand. We want a public, side-effect-free query that answers whether that screen is installed and can be started from outside its package. The existing launch behaviour and its fallback to the other-account login must stay exactly as they are.

Right now loginLeSuperPhoneAccount builds an explicit ComponentName for the guide activity in the agent package, puts the app id, secret and scope on the intent, and calls startActivityForResult with PHONE_ACCOUNT_REQUEST_CODE. If anything inside the try throws, the catch calls loginOtherAccount, which starts OauthLoginLetvAccountActivity with OTHER_ACCOUNT_REQUEST_CODE. The method does one thing: launch. It cannot answer the question "would the system-account screen open?" unless a screen is actually started.

That gap matters to callers. AccountOauthUtil checks isLePhone and can fall back to loginOtherAccount, so the decision between the two screens is probably driven only by Build.BRAND. A device with that brand but without the agent package, or with the guide activity not exported, passes the brand check. In that case the caller learns the truth only through the fallback. A UI that wants to offer both choices, or to hide the phone-account one, has nothing to consult.

The package name and class name of the guide activity are string literals inline in loginLeSuperPhoneAccount. If I add a query beside the launcher, that component would be written out twice. So I move the two names into private constants and add a small private factory that returns an Intent already pointing at that component. The launcher uses the factory and adds its extras, and the query uses the same factory with no extras. The query then always asks about exactly the component the launcher would start.

The query itself is canLoginLeSuperPhoneAccount(Context). It asks the PackageManager to resolveActivity on that intent with flags 0, which is enough for an explicit component. Resolving is not the whole story, though. An activity that exists but is not exported resolves fine, yet startActivityForResult from our package throws a SecurityException. That is one of the cases the catch in the launcher swallows. The query therefore returns true only when the ResolveInfo is non-null, carries an activityInfo, and that activityInfo is exported. Taking a Context rather than an Activity lets non-activity callers such as a settings helper ask too. PackageManager and ResolveInfo need imports.

I considered making loginLeSuperPhoneAccount call the new query first and skip the try when it says no. The present code suggests that shape, since it already knows about the "package missing" case. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for a package the app has not declared in a queries element, even though an explicit start of an exported activity would still succeed. Gating the launch on the query could then send users to the other-account screen on devices where the system screen works today. The exception path is the authoritative answer at launch time, so the launcher keeps trying directly and keeps its catch. The query is advisory, for callers deciding what to show. The header comment gets a sentence saying so. Whether the manifest needs a queries entry for the agent package still has to be checked for newer target SDK levels, but that only affects the query, never the launch.

Example one is a device where the agent package is not installed at all. Under the present lines, a caller can only call loginLeSuperPhoneAccount. Starting the explicit component fails, the catch runs, and OauthLoginLetvAccountActivity is started with request code 1. Under the new lines that same call still does exactly that. In addition, canLoginLeSuperPhoneAccount returns false because resolveActivity returns null, so a caller can skip the phone-account choice beforehand.

Example two is a device where the package is installed and GuideActivity is exported. Today loginLeSuperPhoneAccount starts it with request code 2 and the extras under "openid", "secret_key" and "scope". After the change the intent is built by the factory with the same component, the same three extras are put on it, and it is started with request code 2. canLoginLeSuperPhoneAccount returns true. A third case is an activity that is present but not exported: today launching ends in the catch and request code 1, which stays the same, and the query returns false.

Nothing a caller relies on moves. The request-code constants, the extra keys, ACCOUNT_AUTH and every public method signature stay unchanged. loginOtherAccount and isLePhone are untouched, so the isLePhone and loginOtherAccount calls in AccountOauthUtil behave as before. The new constants and the factory are private. The only public addition is the query, which callers have to name to use, and it starts nothing and writes nothing.

The old comment inside loginLeSuperPhoneAccount describes the component as living in another package and the catch as handling a missing package. It moves up to the constants and the query, and the launcher keeps a longer note that the catch covers anything that still prevents the start. The catch's own Chinese comment stays as it is because its meaning does not change.

A test should pin down the three outcomes of the query using a mocked PackageManager. A null ResolveInfo gives false, a ResolveInfo with a non-exported activityInfo gives false, and an exported one gives true. The test should also check that the intent handed to resolveActivity carries the agent package and GuideActivity class names. A second test should confirm that loginLeSuperPhoneAccount still calls startActivityForResult with request code 2 and the three extras when the start succeeds. When the start throws, it should call loginOtherAccount with request code 1, whatever the query would have said.

@@ -2,7 +2,9 @@
  * Entry points that open each login screen, plus a persisted first-open flag. Request codes 1 and
  * 2 go through startActivityForResult, so the caller's onActivityResult can tell an other-account
  * login from a system-account one. loginLeSuperPhoneAccount falls back to loginOtherAccount when
- * the activity in the other package cannot be started.
+ * the activity in the other package cannot be started. canLoginLeSuperPhoneAccount tells callers
+ * beforehand whether that activity is installed and exported; it is advisory only, and the launch
+ * itself still tries the activity and relies on the fallback.
  */
 package com.letv.accountoauth.utils;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.letv.accountoauth.LeAccountOauthSDK;
@@ -21,6 +25,11 @@
 	public static final int PHONE_ACCOUNT_REQUEST_CODE = 2;	
 	public static final int OTHER_ACCOUNT_REQUEST_CODE = 1;
 	
+	// 系统账号登录页面所在的包名和类名
+	// This is an explicit component in another package, which may be missing on the device.
+	private static final String LE_AGENT_PACKAGE = "com.letv.android.agent";
+	private static final String LE_AGENT_GUIDE_ACTIVITY = "com.letv.android.agent.GuideActivity";
+	
 	// 判断是否为乐视手机
 	public static boolean isLePhone() {
 		boolean isLePhone = false;
@@ -28,6 +37,14 @@
 		// Build.BRAND is compared case-sensitively against exactly two values.
 		isLePhone =  brand.equals("Letv") || brand.equals("LeEco");
 		return isLePhone;
+	}
+	
+	// 判断系统账号登录页面是否可以打开
+	public static boolean canLoginLeSuperPhoneAccount(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final ResolveInfo info = packageManager.resolveActivity(newLeSuperPhoneIntent(), 0);
+		// An activity that resolves but is not exported still cannot be started from this package.
+		return info != null && info.activityInfo != null && info.activityInfo.exported;
 	}
 	
 	// 跳转到账号管理界面
@@ -50,20 +67,26 @@
 	public static final String SECRET_KEY = "secret_key";
 	
 	public static final int ACCOUNT_AUTH = 10001;
+	
+	// 构造指向系统账号登录页面的Intent
+	private static Intent newLeSuperPhoneIntent() {
+		final Intent intent = new Intent();
+		intent.setComponent(new ComponentName(LE_AGENT_PACKAGE, LE_AGENT_GUIDE_ACTIVITY));
+		return intent;
+	}
+	
 	// 登录乐视超级手机账号
 	public static void loginLeSuperPhoneAccount(final Activity context) {
-		// This is an explicit component in another package. If that package is missing,
-		// startActivityForResult throws, and the catch below switches to the other-account flow.
-		final ComponentName component = new ComponentName("com.letv.android.agent",    
-				"com.letv.android.agent.GuideActivity");  
+		// The start is attempted even when canLoginLeSuperPhoneAccount would say no. If the
+		// package is missing or the activity cannot be started, startActivityForResult throws,
+		// and the catch below switches to the other-account flow.
 		try {
-			final Intent intent = new Intent();
+			final Intent intent = newLeSuperPhoneIntent();
 			// The app id, secret and scope travel as extras under the OPEN_ID, SECRET_KEY and
 			// SCOPE keys.
 			intent.putExtra(OPEN_ID, LeAccountOauthSDK.getInstance().getAppId());
 			intent.putExtra(SECRET_KEY, LeAccountOauthSDK.getInstance().getAppSecret());
 			intent.putExtra(SCOPE, LeAccountOauthSDK.getInstance().getAppScope());
-			intent.setComponent(component);
 			context.startActivityForResult(intent, PHONE_ACCOUNT_REQUEST_CODE);
 		} catch (Exception e) {
 			// 无法启动系统账号页面时，改用其它账号登录
